Filling in sign-in keys is awkward today: the key holder can only be built through an existing bean with the unusual bean.new syntax and then attached in a second call. The bean should offer one call that creates an empty key holder, attaches it and returns it.

The sign-in bean keeps its key strings in termKeyInfo, an instance of the non-static inner class MPosSignInKeyBean. Each key holder is tied to an enclosing bean, so the only way to make one is bean.new MPosSignInKeyBean(). The holder is not attached by being created, though. The caller still has to pass it to setTermKeyInfo. Until that happens getTermKeyInfo returns null. Building a response therefore takes two steps, and the syntax for the first one is unfamiliar to many Java readers.

I want to add a factory method on the outer bean, newTermKeyInfo. It creates the holder through the implicit this, stores it in termKeyInfo and returns it, so the caller can go straight on to the setters. I thought about making MPosSignInKeyBean a static nested class. That would change how every existing caller writes the construction: bean.new is not allowed for a static nested class, so those callers would stop compiling. I also ruled out having getTermKeyInfo create the holder lazily. Readers are told to null-check termKeyInfo, and code may rely on null meaning that no keys were delivered. A separate, explicit method leaves both existing behaviours alone.

On edge cases, calling newTermKeyInfo when a holder is already present replaces that holder with a fresh, empty one. It does not clear the old holder, so anyone still holding the old reference keeps their values. The javadoc will say this. setTermKeyInfo and getTermKeyInfo stay as they are. The file header currently says termKeyInfo stays null until setTermKeyInfo is called and describes bean.new as the way to create the holder. Both statements become incomplete, so I will update that comment as well. A test should check three things: newTermKeyInfo returns the same object that getTermKeyInfo returns afterwards; a second call yields a different instance; and the first instance keeps its values after being replaced.

For example, on a fresh bean, getTermKeyInfo() currently returns null until someone writes bean.setTermKeyInfo(bean.new MPosSignInKeyBean()). With the new method, bean.newTermKeyInfo().setTmkKey("A") leaves getTermKeyInfo().getTmkKey() equal to "A", and getTermKeyInfo().getTpkKey() stays null.

@@ -2,10 +2,10 @@
  * Holds a sign-in result: the acquirer, merchant, terminal, trace and response identifiers shared
  * with the transaction beans, plus a nested termKeyInfo object that groups key strings with their
  * check values. Both the outer bean and the inner key holder are plain mutable containers with no
- * validation. termKeyInfo stays null until setTermKeyInfo is called, so readers must check it
- * before reaching into it. MPosSignInKeyBean is a non-static inner class, so each instance is
- * bound to an enclosing MPosSignInBean and is created through one, as in bean.new
- * MPosSignInKeyBean().
+ * validation. termKeyInfo stays null until setTermKeyInfo or newTermKeyInfo is called, so readers
+ * must check it before reaching into it. MPosSignInKeyBean is a non-static inner class, so each
+ * instance is bound to an enclosing MPosSignInBean and is created through one, either as in
+ * bean.new MPosSignInKeyBean() or through newTermKeyInfo, which also stores it on that bean.
  */
 package com.quadalio.payment.common.bean;
 
@@ -108,6 +108,18 @@
 	 */
 	public void setTermKeyInfo(MPosSignInKeyBean termKeyInfo) {
 		this.termKeyInfo = termKeyInfo;
+	}
+
+	/**
+	 * Creates a new, empty key holder bound to this bean, stores it as termKeyInfo and returns it,
+	 * so callers need neither bean.new MPosSignInKeyBean() nor a separate setTermKeyInfo call. A
+	 * key holder stored before is replaced, not cleared, so other references to it keep their
+	 * values.
+	 */
+	public MPosSignInKeyBean newTermKeyInfo() {
+		MPosSignInKeyBean keyInfo = new MPosSignInKeyBean();
+		this.termKeyInfo = keyInfo;
+		return keyInfo;
 	}
 
 	public void setTmkFlag(String tmkFlag) {
